Sharing an image or video to KT requires a title and a description today. If a caller passes null or leaves either out, the share is silently abandoned. Both should be optional, so a share with only a file path still reaches the SDK.

In the SHARE_IMAGE_TO_KT and SHARE_VIDEO_TO_KT branches, call reads freObjects[1] and freObjects[2] with getAsString directly. A null title FREObject throws NullPointerException. A call with only the file path throws ArrayIndexOutOfBoundsException. The generic catch in call swallows both, so nothing is shared, nothing is logged, and call returns null. A caller that only wants to share a file, with no caption text, has no way to do it. The UPDATE_PROFILE branch already treats nickname and avatar path as optional and passes null through to the SDK, so optional text arguments are an established idea here.

I could copy the inline `if (freObjects[i] != null)` pattern from UPDATE_PROFILE into both share branches. That handles a null argument but not an omitted one, and it would repeat the same two checks twice. Reusing callbackCode would give the null case, but its name and comment talk about callbacks and it still takes a single object. Instead I am adding a small private helper next to callbackCode. It takes the array and an index, and returns null when the array is null, the index is past its end, or the slot holds null. Otherwise it returns getAsString, so a non-string argument still throws FRETypeMismatchException into call's catch, as it does now. The file path stays mandatory and is still read directly.

Examples: shareImageToKT called from the native side with ("a.png", null, "hi") today ends in a swallowed NullPointerException and no share. With the change it calls ElmeTia.shareImageToKT("a.png", null, "hi"). With a single argument ("b.mp4") for the video share, today the index read throws. With the change the share runs with title and description both null, and the log line reads "path=b.mp4,title=null,text=null". Whether the SDK's share methods accept null text probably still has to be checked; updateProfile already receives nulls this way.

A test should pin down four cases: a null title, an omitted description, a non-string title (still no share, returns null), and a full three-argument call, which should behave exactly as before.

@@ -116,14 +116,17 @@
 				// result is returned boxed to the caller.
 				return FREObject.newObject(ElmeTia.setLanguage(language, fallback));
 			} else if (functionName.equals(KTFunctions.SHARE_IMAGE_TO_KT)) {
+				// Title and description are optional: a null or omitted argument reaches the SDK
+				// as null instead of abandoning the share.
 				String filePath = freObjects[0].getAsString();
-				String title = freObjects[1].getAsString();
-				String description = freObjects[2].getAsString();
+				String title = optionalString(freObjects, 1);
+				String description = optionalString(freObjects, 2);
 				ElmeTia.shareImageToKT(filePath, title, description);
 			} else if (functionName.equals(KTFunctions.SHARE_VIDEO_TO_KT)) {
+				// Same optional title and description as the image share.
 				String filePath = freObjects[0].getAsString();
-				String title = freObjects[1].getAsString();
-				String description = freObjects[2].getAsString();
+				String title = optionalString(freObjects, 1);
+				String description = optionalString(freObjects, 2);
 				KTExt.log("path=" + filePath + ",title=" + title + ",text=" + description);
 				ElmeTia.shareVideoToKT(filePath, title, description);
 			} else if (functionName.equals(KTFunctions.SET_DEEPLINK_LISTENER)) {
@@ -415,6 +418,16 @@
 	}
 
 	/**
+	 * Reads an optional string argument: a missing index or a null FREObject yields null, while a
+	 * non-string object still throws FRETypeMismatchException out to call's catch.
+	 */
+	private static String optionalString(FREObject[] objs, int index) throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException {
+		if (objs == null || index >= objs.length || objs[index] == null)
+			return null;
+		return objs[index].getAsString();
+	}
+
+	/**
 	 * Builds the event JSON and dispatches it asynchronously, with the callback string as the
 	 * event code and the JSON text as the level, and returns true only once that dispatch is
 	 * reached. For example, a success with a user gives
